The danmaku test proves less than its comments claim. The wait for three seconds of play can time out quietly, so the comment may be sent near zero and the replay check means little. The replay check only looks after the sent second, so a comment that shows too early would pass. Nothing checks that the comment scrolls. Only hiding is checked on the status toggle, not showing again. A view that was never laid out fails with a bare bitmap error. The test should pin all of this down without dropping any existing check.

The test opens the details page and polls the player in 200 ms steps for up to 8000 ms, until `getCurrentPosition()` reaches 3000. It then sends a red comment through the edit dialog and checks for red pixels. It seeks to 0, checks that the red is gone, and runs `sentAt + 1500` ms before checking for red again. Finally it taps `danmu_status` once and checks that the view is no longer visible. Every pixel check on the danmaku itself goes through `hasRed`, which draws the view into a bitmap and returns true at the first pixel that passes the red test.

The first weakness is the wait loop. It has two exits, and only one of them is success. If the player never reaches 3000 ms, the loop simply stops and the test goes on. `sentAt` can then be a few hundred milliseconds or even 0. The header comment and the inline comment both rely on the comment being sent "at a nonzero position that the later replay has to reach again", but nothing enforces that. I will assert that the position is at least 3000 right after the loop, and I will reword the comment so it says the test fails if play never gets there.

The second weakness is in the replay. After the seek, the test checks only once, at the end of a run that goes well past the sent second. A server copy stored with the wrong time, for example at 0, or shown as soon as the list loads, would also be red at that point and would pass. The header says red "must come from the server's copy", and a comment tied to its second should also stay off the screen before that second. So I will split the run in two. After the 300 ms that follow the seek, the position is about 300. A run of `sentAt - 1800` brings it to about `sentAt - 1500`, and there I assert no red. A run of 3300 ms then brings the total back to `sentAt + 1800`, the same end point as today's `300 + sentAt + 1500`. So the final check happens exactly where it does now.

The 1500 ms margin is deliberate. The server may well store the time in whole seconds. A send at 3999 ms floored to 3 s would show at about 3000, and a check near 2499 still sits safely before it. A margin of only 1000 ms would put that check at about 2999 and race the comment. Since the new assertion guarantees `sentAt >= 3000`, the first run is at least 1200 ms and never negative. For example, with a send at 3200 ms, today's code runs 300 ms and then one 4700 ms run before its single check. The new code runs 300 ms, then 1400 ms and checks for no red at about 1700 ms, then 3300 ms and checks for red at about 5000 ms. The total after the seek is the same 4700 ms, and the comment that mentions 4700 ms has to be reworded to match.

The third gap is motion. `hasRed` only answers yes or no, so a comment painted at a fixed spot would satisfy the test as well as a scrolling one. To see movement I need to know where the red is. So the pixel scan becomes a function that returns the smallest `Rect` around every red pixel, or null when there is none. `hasRed` stays as a thin wrapper, so the false checks keep reading as they do now. This costs a full scan instead of an early return. At the view's size that is cheap, and it is the only way to get the bounds.

I compare only the left edge of that rectangle. A comment that scrolls from right to left may still be clipped at the right border while it enters, so its right edge can sit still. Its leftmost glyph pixel must still move left. After the 300 ms run I take the area and assert it is non-null. That keeps the message "the sent comment is on the screen at once", so the existing check is not loosened. I then run 500 ms, take the area again, assert it is still there, and assert `later.left < first.left`.

This extra 500 ms happens before the seek, so it does not change the replay timing. `sentAt` is read before it. The dialog colour check with `DANMUCOLOR` and `#ff0000` stays exactly as it is.

I track the bounds with four ints rather than growing a `Rect` pixel by pixel. `Rect.union(x, y)` treats right and bottom in a way that is easy to get off by one. With plain minimum and maximum values, the result `new Rect(minX, minY, maxX + 1, maxY + 1)` is clearly exclusive on the right and bottom. That needs an import of `android.graphics.Rect`, and `assertNotNull` from JUnit, which the file already uses for its other assertions.

The existing comment in the helper says `Bitmap.createBitmap` throws for a width or height of 0 and that the view must be laid out, but nothing checks this. If the layout has not happened, the failure is an `IllegalArgumentException` from the bitmap code, which says nothing about danmaku. An `assertTrue` on width and height greater than 0, with a message naming the danmaku view, turns that into a clear test failure. It does not change behaviour when the view is laid out.

The last gap is the toggle. Tapping `danmu_status` is checked only for hiding, and a toggle that hid the view for good would pass. A second tap should bring the view back, so I assert `View.VISIBLE` after it with `assertEquals`. I do not claim anything about red pixels after the view comes back, because by then the comment may have scrolled off. The header comment gets one more sentence for this, plus mention of the early-show check and the scroll check, so that it still describes what the test does.

What the test pins down after this: play truly reaches 3000 ms before the send, the comment appears within 300 ms and moves left over the next 500 ms, a seek clears it, and the server copy stays hidden 1500 ms before its second but shows 1800 ms after it. The toggle both hides and shows. No assertion that exists today is removed or weakened.

@@ -3,12 +3,15 @@
  * comment through the edit dialog, and looks for red pixels in the drawing of the danmaku view.
  * NATIVE graphics mode makes view.draw produce real pixels, which hasRed depends on. After a seek
  * to 0 clears the screen, the test plays on past the second it sent at, so red that shows again
- * must come from the server's copy of the comment. The status toggle then hides the view.
+ * must come from the server's copy of the comment, and it must not show before that second. Red
+ * pixels are also located, so the test can see the sent comment move to the left. The status
+ * toggle then hides the view, and a second tap shows it again.
  */
 package com.telvilor.jztq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import com.google.android.exoplayer2.Player;
@@ -52,8 +56,9 @@
         VideoPlayDetailsActivity details = app.runUntil(VideoPlayDetailsActivity.class, 4000);
         Player player = ((PlayerView) details.findViewById(R.id.videoView)).getPlayer();
         // Waits up to 8 s for 3000 ms of play, so the comment is sent at a nonzero position that
-        // the later replay has to reach again.
+        // the later replay has to reach again. Fails if play never gets there.
         for (int t = 0; t < 8000 && player.getCurrentPosition() < 3000; t += 200) app.run(200);
+        assertTrue("the title plays for 3 s before the comment is sent", player.getCurrentPosition() >= 3000);
         View danmaku = details.findViewById(R.id.sv_danmaku);
         // Before sending, no comment on the screen may be drawn in red.
         assertFalse(hasRed(danmaku));
@@ -66,35 +71,60 @@
         assertEquals("the colour is kept", "#ff0000", SpUtils.getString(details, "DANMUCOLOR"));
         edit.findViewById(R.id.sure).performClick();
         // Recorded as the comment's send time; the replay below runs this many milliseconds plus
-        // 1500. For example, a send at 3200 ms leads to a 4700 ms run after the seek to 0.
+        // 1500 in two parts. For example, a send at 3200 ms leads to runs of 1400 ms and 3300 ms,
+        // 4700 ms in all, after the seek to 0.
         long sentAt = player.getCurrentPosition();
         app.run(300);
-        assertTrue("the sent comment is on the screen at once", hasRed(danmaku));
+        Rect first = redArea(danmaku);
+        assertNotNull("the sent comment is on the screen at once", first);
+        // A scrolling comment enters at the right and moves left, so its leftmost red pixel
+        // must lie further left half a second later. The right edge may still be clipped.
+        app.run(500);
+        Rect later = redArea(danmaku);
+        assertNotNull("the sent comment is still on the screen", later);
+        assertTrue("the sent comment scrolls to the left", later.left < first.left);
 
         player.seekTo(0);
         app.run(300);
         assertFalse("a seek clears the screen", hasRed(danmaku));
-        app.run(sentAt + 1500);
+        // Stops about 1500 ms before the sent second; a time stored in whole seconds still
+        // lies after this point.
+        app.run(sentAt - 1800);
+        assertFalse("the server's comment does not show before its second", hasRed(danmaku));
+        app.run(3300);
         assertTrue("the server's comment shows again at its second", hasRed(danmaku));
 
         details.findViewById(R.id.danmu_status).performClick();
         assertTrue("the toggle hides them", danmaku.getVisibility() != View.VISIBLE);
+        details.findViewById(R.id.danmu_status).performClick();
+        assertEquals("a second tap shows them again", View.VISIBLE, danmaku.getVisibility());
     }
 
     private static boolean hasRed(View view) {
+        return redArea(view) != null;
+    }
+
+    private static Rect redArea(View view) {
         // Renders the view at its current size into an ARGB bitmap and scans every pixel,
-        // returning on the first red one. Bitmap.createBitmap throws for a width or height of 0,
-        // so the view must be laid out.
+        // returning the smallest rectangle that holds all red ones, or null when there is none.
+        // Bitmap.createBitmap throws for a width or height of 0, so the view must be laid out.
+        assertTrue("the danmaku view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int c = bitmap.getPixel(x, y);
                 // Counts as red when mostly opaque, with red above 200 and green and blue below
                 // 80. Opaque 255,0,0 passes; white fails on green.
-                if (Color.alpha(c) > 128 && Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) return true;
+                if (Color.alpha(c) > 128 && Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
         }
-        return false;
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 }
